The favourites tests read list labels only by asking the adapter for a brand-new row each time. That is the cold path. A scrolling list mostly takes the other path: it hands the adapter a row that has just left the screen and expects it to be rebound. That recycled path is the one whose speed matters, and nothing checks it. Any attempt to make it cheaper, such as binding without inflating, could leave stale labels unnoticed. We need coverage that rows rebound from a reused view show their own favourite, including in a longer list and after a deletion.

Today the private `row` helper calls `getView(i, null, list)` and reads the `mf_list_name` text. Passing null for the convertView forces the adapter to build a fresh row every time. Its comment says so, and it gives a way to read a label without laying the list out. Both tests read labels only this way. The first checks "Shop - 3" at row 0. The second checks "Home - 1" at row 0 after the deletion.

On a phone, the favourites list does not work like that while it scrolls. `ListView` keeps a scrap heap and passes a row that has scrolled off back into `getView` as the convertView. The adapter's cheap route is to reuse that view and only rebind its text. This per-scroll call is the hot path of the screen. Skipping an inflate there is the usual reason to tune an adapter. It is also the usual place for a bug: a reused row keeps the label it had for its old position. Right now the tests never enter that route, so a change made for speed has no safety net.

I don't want to assert that the adapter actually returns the same view object it was given. I don't know that it does today, and such a check would tie the test to one implementation. What matters, and what stays true whether the adapter recycles or inflates anyway, is this: whatever view comes back for position i must show position i's favourite. That property lets the adapter be made faster without fear. The new checks pin it down without judging how the adapter reaches it.

To read rows through the recycled path I split the helper. One new helper binds row i into a supplied view, which may be null. Another reads the label from a row view. `row(list, i)` keeps its signature and result: it still passes null, so the existing assertions still take the fresh-row path exactly as before. The recycled path is added next to it and nothing is swapped out. No check is loosened.

A longer list needs more favourites than the fixed two. `favourites()` currently builds the Shop and Home records inline and then saves them. I turn those two records into small factories. `shop(channel)` fills in the eighth field from the channel number, and `home()` returns the Home record unchanged. A `favourites(ArrayList<Record>)` overload then does the saving, launching and tab switch. The no-argument `favourites()` builds the same two records as before, Shop with channel "2" and Home with "0", and delegates. Both existing tests therefore see exactly the same Favorite.xml as today. The comment about the eighth field moves to `shop`, which is where that field is now written.

The new test saves twelve favourites, cycling with `i % 5`. Remainders 0 to 3 give Shop's channels 0 to 3, listed as "Shop - 1" to "Shop - 4", and remainder 4 gives Home, "Home - 1". For rows 0 to 11 the labels are therefore S1, S2, S3, S4, H1, S1, S2, S3, S4, H1, S1, S2. Neighbouring rows always differ, so a leftover label cannot pass by coincidence. Shop's channel count field is "4", so channels 0 to 3 stay within what the device advertises. The test first checks the adapter reports 12 rows. It then walks down and back up, each time handing the adapter the view it returned for the previous position. This is the pattern of one row scrolling out and the next scrolling in. At i = 11 on the way up, the view is rebound to its own position, which is harmless and mirrors a list that reverses direction.

Here is an example under the new lines. In the first test I bind row 0 fresh, getting "Shop - 3", then pass that view to position 1. A correct adapter returns "Home - 1". One that sets the label only when it inflates would still show "Shop - 3", and the assertion would fail. Under the present lines that mistake is invisible, because every read inflates a new row.

Deletion is the other case where rebinding goes wrong: the data shifts under views that are already bound. In the long-press test I bind row 0 before anything happens and check it reads "Shop - 3". Later, after the positive button has removed Shop and the count is 1, I hand that same view back for position 0. It must now read "Home - 1". This matches what the test already asserts through the fresh path, but it does so through the route a list takes when it redraws after `notifyDataSetChanged`. I bind that row before the first long press, so the cancel step and everything after it behave as today.

Edge cases: the walk starts with a null view, so position 0 is first built on the cold path and every later binding uses the recycled one. The parent passed in is still the list itself, as in the current helper. I leave `Host.idle`, the dialog handling and the Favorite.xml read-back untouched. The live-view assertions in the first test also keep their order, because my extra read comes before the item click.

The change needs `android.view.View` for the helper signatures, and nothing else beyond what the file already uses. `LaunchTest.saveDevices`, `Host.launch` and the record classes are called exactly as they are now. The only difference is that the record list now arrives as a parameter. The expected label for the twelve-row list goes into a small helper beside the test, so the formula is written once and the assertions in both walks read the same way.

A test should pin down three things, and these checks do. A recycled row shows its own label at every position of a list long enough to scroll. Walking back up gives the same answers as walking down. A row that was bound before a deletion is correctly rebound afterwards. Together with the unchanged fresh-row checks, both paths through `getView` are now covered, and the adapter's hot path can be optimised with the tests as a guard.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +46,27 @@
 
 	/** Saves Shop's third channel and Home's only one as favourites, launches and opens them. */
 	private static Activity favourites() {
+		ArrayList<Record> favs = new ArrayList<Record>();
+		favs.add(shop(2));
+		favs.add(home());
+		return favourites(favs);
+	}
+
+	/** A favourite on one of Shop's four channels. */
+	private static Record shop(int channel) {
+		// The eighth field is the channel counted from zero: "2" is listed as "Shop - 3" and read
+		// back by getCurrentC.
+		return new Record(0, "127.0.0.1", "34567", "Shop", "admin", "", "4", String.valueOf(channel), 0);
+	}
+
+	/** A favourite on Home's only channel; its "0" is listed as "Home - 1". */
+	private static Record home() {
+		return new Record(0, "localhost", "80", "Home", "admin", "", "1", "0", 0);
+	}
+
+	/** Saves the given favourites, launches and opens the favourites tab. */
+	private static Activity favourites(ArrayList<Record> favs) {
 		LaunchTest.saveDevices();
-		ArrayList<Record> favs = new ArrayList<Record>();
-		// The eighth field is the channel counted from zero: "2" is listed as "Shop - 3" and read
-		// back by getCurrentC, and Home's "0" is listed as "Home - 1".
-		favs.add(new Record(0, "127.0.0.1", "34567", "Shop", "admin", "", "4", "2", 0));
-		favs.add(new Record(0, "localhost", "80", "Home", "admin", "", "1", "0", 0));
 		SaveRecord.saveRecordXml(Host.DATA + "Favorite.xml", favs);
 		MainActivity main = Host.launch().get();
 		main.findViewById(R.id.all_bottom_favorite).performClick();
@@ -62,8 +78,19 @@
 	private static String row(ListView list, int i) {
 		// A null convertView makes the adapter build a fresh row, so the label is read without
 		// laying the list out.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mf_list_name))
-				.getText().toString();
+		return label(rowView(list, i, null));
+	}
+
+	/**
+	 * Binds row i into reuse, as a scrolling list does with a row that has left the screen; a
+	 * null reuse takes the path that builds a fresh row.
+	 */
+	private static View rowView(ListView list, int i, View reuse) {
+		return list.getAdapter().getView(i, reuse, list);
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.mf_list_name)).getText().toString();
 	}
 
 	@Test
@@ -71,6 +98,8 @@
 		Activity screen = favourites();
 		ListView list = (ListView) screen.findViewById(R.id.mf_list);
 		assertEquals("Shop - 3", row(list, 0));
+		// Row 0's view handed back for row 1 must be rebound to Home, not keep Shop's label.
+		assertEquals("Home - 1", label(rowView(list, 1, rowView(list, 0, null))));
 
 		list.performItemClick(null, 0, 0);
 		RealTimeMonitingActivity live = LiveViewTest.open(screen);
@@ -90,6 +119,10 @@
 		Activity screen = favourites();
 		ListView list = (ListView) screen.findViewById(R.id.mf_list);
 
+		// Kept so that it can be handed back to the list after the deletion below.
+		View shopRow = rowView(list, 0, null);
+		assertEquals("Shop - 3", label(shopRow));
+
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button dismisses the dialog, and both rows remain.
@@ -106,8 +139,39 @@
 		Host.idle(0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Home - 1", row(list, 0));
+		// The row bound to Shop before the deletion is rebound to Home when it is reused.
+		assertEquals("Home - 1", label(rowView(list, 0, shopRow)));
 		ArrayList<Record> saved = ReadRecord.readHistoryRecord(Host.DATA + "Favorite.xml");
 		assertEquals(1, saved.size());
 		assertEquals("Home", saved.get(0).getSn());
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnFavourite() {
+		// Twelve favourites cycle through Shop's four channels and Home's one, so neighbouring
+		// rows always differ and a label left over from a reused row would show.
+		ArrayList<Record> favs = new ArrayList<Record>();
+		for (int i = 0; i < 12; i++) {
+			favs.add(i % 5 == 4 ? home() : shop(i % 5));
+		}
+		Activity screen = favourites(favs);
+		ListView list = (ListView) screen.findViewById(R.id.mf_list);
+		assertEquals(12, list.getAdapter().getCount());
+
+		// Scrolls down and back up, handing each row the view of the one just bound.
+		View reuse = null;
+		for (int i = 0; i < 12; i++) {
+			reuse = rowView(list, i, reuse);
+			assertEquals(expected(i), label(reuse));
+		}
+		for (int i = 11; i >= 0; i--) {
+			reuse = rowView(list, i, reuse);
+			assertEquals(expected(i), label(reuse));
+		}
+	}
+
+	/** The label of row i in the twelve-row list: Shop's channels 1 to 4, then Home's. */
+	private static String expected(int i) {
+		return i % 5 == 4 ? "Home - 1" : "Shop - " + (i % 5 + 1);
+	}
 }
